The offline banner on the family tab follows every device info event literally. When the speaker loses its connection for a moment, the banner appears and disappears again, and it alarms users about a problem that has already passed. The banner should appear after such an event only if the device is still offline three seconds later, and it should still vanish as soon as the device is online. Switching devices and opening the screen should keep showing the real state immediately. Entering the tab, which does not refresh the banner today, should do so as well.

The banner has one rule today: `updateDeviceStatus` reads `currentDevice().online` and sets `deviceStatus` to `GONE` or `VISIBLE`. Both subscriptions in `onViewCreated` call it directly, so a SWITCH_DEVICE broadcast and a `DeviceInfoEvent` are treated alike. That rule is correct at the instant it runs, but it has no notion of how long the device has been offline. A single event that finds `online` false is enough to show the banner.

A speaker that drops its connection and recovers therefore probably produces two events close together. Suppose the first arrives at 0 ms with `online` false and the second at 800 ms with `online` true. The present lines set the banner to `VISIBLE` at 0 ms and to `GONE` at 800 ms. The user sees a warning flash past, and since `GONE` takes a view out of layout, whatever shares that layout probably moves twice.

The two streams mean different things, and that difference should drive the design. A device switch is something the user has just asked for, so the state of the new device is news and should appear immediately. A `DeviceInfoEvent` is an update about a device that is already current, and only there does a brief loss deserve some patience. I therefore keep `updateDeviceStatus` as the immediate check and give the event stream its own entry point, `onDeviceInfoChanged`.

The patience applies in one direction only. If the device is online, there is no reason to keep a warning on screen, so `onDeviceInfoChanged` goes straight to `updateDeviceStatus` and the banner is hidden immediately. If the device is offline and the banner is already visible, the same call leaves it visible. Only the remaining case, an offline device with a hidden banner, has to wait for `OFFLINE_GRACE_MS`, which is 3000.

With the same events, the new lines behave differently. At 0 ms the device is offline and the banner is hidden, so a check is posted for 3000 ms and nothing changes on screen. At 800 ms the device is online, so `updateDeviceStatus` removes the waiting callback and sets the banner to `GONE`, which it already is. If the second event never comes and the device stays offline, the callback runs at about 3000 ms and shows the banner.

An obvious alternative is to debounce the `DeviceInfoEvent` stream itself. I decide against it for two reasons. A debounce would delay the return to online just as much as the loss, and each new event would restart its window. A device that sends an offline event every second would then never get a banner, although it is plainly offline. The `offlineCheckPending` flag avoids this, because the first offline event starts the wait and later ones leave it running.

I also do not want the delayed callback to remember what the event said. `offlineCheck` simply calls `updateDeviceStatus`, which reads the device again when it runs. If the speaker has recovered by then without a matching event, the banner stays hidden. If the current device has changed in the meantime, the answer is about the device that is current now, not the one that started the wait.

A switch during the wait needs care. Suppose the old device goes offline at 0 ms and the user switches to an offline device at 1000 ms. The switch calls `updateDeviceStatus`, which cancels the waiting check first and then shows the banner at 1000 ms. If the new device is online instead, the banner stays hidden and nothing left over from the old device fires at 3000 ms. Putting the cancellation inside the immediate check means that every caller gets it without having to remember it.

The wait also adds a lifetime question that the present code does not have. The callback uses `requireView()`, which throws once the fragment has no view, so a check that outlives the view would crash. `onDestroyView` already disposes both subscriptions, and I cancel the waiting check right after that. The order matters a little: once both streams are disposed, no further event can post a new check. Cancelling also resets the flag, so a view that is created again later starts clean.

For the timer I use a `Handler` on the main looper. The work touches a view, so it has to run on the main thread, and `removeCallbacks` gives a precise way to withdraw it. An Rx timer would also work, but it would need an Android scheduler from a library I would first have to confirm is available here. The existing subscriptions set the visibility directly from their callbacks, so the events probably arrive on the main thread already, and the plain boolean flag relies on the same assumption.

The tab hook is the remaining gap. `onTabEnter` only sets `userVisibleHint` on the list fragment, so the banner shows whatever the last event left behind. When someone opens the tab, they want the state as it is now, and a wait in progress has no value at that point because they are only just beginning to look. Calling `updateDeviceStatus` there settles both matters: it ends any wait and shows the true state immediately.

The tab getter creates the fragment through `newInstance` and calls `onTabEnter` on it, and I should not assume that the view exists by then. Setting `userVisibleHint` needs no view of this fragment, but `updateDeviceStatus` does. I therefore run the check only when `view` is not null, and an early call keeps working as it does today. Nothing is lost in that case, because the check at the end of `onViewCreated` sets the banner once the view is there. `onTabLeave` needs no change, since a check that completes while the tab is hidden does no harm.

Tests should pin the timing with a controllable main looper. An offline event must leave the banner hidden just before 3000 ms and show it afterwards, and an online event in between must keep it hidden for good. Repeated offline events at 0, 1000 and 2000 ms must still show the banner at 3000 ms, which proves that the wait is not restarted. I would also cover a switch to an offline device, which shows the banner with no delay, a view destroyed during the wait, which must not throw, and `onTabEnter` both before and after the view exists.

@@ -1,14 +1,18 @@
 /*
  * Hosts the family list in a child container and shows an offline banner for the current speaker
- * device. On view creation it inserts the list fragment and subscribes to two RxBus streams. Any
- * broadcast whose action is SWITCH_DEVICE, and any DeviceInfoEvent, re-runs the banner check. A
- * throttled tap on the right toolbar icon builds an add-device dialog. Both subscriptions are
- * disposed in onDestroyView, so they last as long as the view. onTabEnter and onTabLeave pass tab
- * visibility to the list fragment through userVisibleHint.
+ * device. On view creation it inserts the list fragment and subscribes to two RxBus streams. A
+ * broadcast whose action is SWITCH_DEVICE re-runs the banner check at once. A DeviceInfoEvent hides
+ * the banner at once too, but shows it only if the device is still offline after a grace period. A
+ * throttled tap on the right toolbar icon builds an add-device dialog. Both subscriptions and any
+ * waiting offline check end in onDestroyView, so they last no longer than the view. onTabEnter and
+ * onTabLeave pass tab visibility to the list fragment through userVisibleHint, and onTabEnter also
+ * re-runs the banner check.
  */
 package com.tuya.speaker.family.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +44,18 @@
      */
     private var listFragment: FamilyListFragment = FamilyListFragment()
 
+    /**
+     * offlineCheck is the delayed banner check that follows a lost connection. It is posted at most
+     * once at a time, and offlineCheckPending is true while it waits.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val offlineCheck = Runnable { updateDeviceStatus() }
+    private var offlineCheckPending = false
+
     companion object {
+        // How long the current device may be offline before a DeviceInfoEvent leads to the banner.
+        private const val OFFLINE_GRACE_MS = 3000L
+
         @JvmStatic
         fun newInstance() = FamilyFragment()
     }
@@ -57,13 +72,16 @@
         super.onViewCreated(view, savedInstanceState)
         initAppbar(view)
         // Other broadcast actions are ignored; only a device switch needs the banner recomputed.
+        // It skips the grace period, because the user has just chosen this device and should see
+        // its real state.
         playEvent = RxBus.broadcast().subscribe {
             if ("SWITCH_DEVICE" == it.action) {
                 updateDeviceStatus()
             }
         }
+        // These events concern the device that is already current, so a short loss is tolerated.
         disposable = RxBus.broadcast(DeviceInfoEvent::class.java).subscribe {
-            updateDeviceStatus()
+            onDeviceInfoChanged()
         }
         // throttleFirst passes the first tap and drops the taps that follow within its window, so
         // a quick double tap builds the dialog once.
@@ -105,15 +123,53 @@
         super.onDestroyView()
         playEvent.dispose()
         disposable.dispose()
+        // No event can post a new check from here on, and a waiting one must not outlive the view.
+        cancelOfflineCheck()
     }
 
+    private fun isDeviceOnline(): Boolean {
+        return TuyaSpeakerSDK.getService().device.currentDevice().online
+    }
+
+    private fun deviceBanner(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.deviceStatus)
+    }
+
+    /**
+     * Hides the banner at once when the device is online. When the device is offline and the banner
+     * is still hidden, the device gets OFFLINE_GRACE_MS to come back first.
+     */
+    private fun onDeviceInfoChanged() {
+        if (isDeviceOnline() || deviceBanner().visibility == View.VISIBLE) {
+            updateDeviceStatus()
+        } else if (!offlineCheckPending) {
+            // Further offline events do not restart the wait, or they could postpone the banner
+            // for as long as they keep coming.
+            offlineCheckPending = true
+            bannerHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MS)
+        }
+    }
+
+    private fun cancelOfflineCheck() {
+        bannerHandler.removeCallbacks(offlineCheck)
+        offlineCheckPending = false
+    }
+
+    /**
+     * Matches the banner to the device as it is now. This settles any check that is still waiting.
+     */
     private fun updateDeviceStatus() {
+        cancelOfflineCheck()
         // An online device hides the banner (GONE); an offline one shows it.
-        requireView().findViewById<LinearLayout>(R.id.deviceStatus).visibility = if (TuyaSpeakerSDK.getService().device.currentDevice().online) View.GONE else View.VISIBLE
+        deviceBanner().visibility = if (isDeviceOnline()) View.GONE else View.VISIBLE
     }
 
     fun onTabEnter() {
         listFragment.userVisibleHint = true
+        // Without a view there is no banner yet; onViewCreated runs the check in that case.
+        if (view != null) {
+            updateDeviceStatus()
+        }
     }
 
     fun onTabLeave() {
